The byte-to-int map can only grow: once a key is added there is no way to take it out again, and adding the same key a second time throws. Callers that need to drop or re-bind a mapping have to rebuild the whole map. A way to remove a single key is wanted, with the freed slot reused by later additions.

Today the map supports only put, get and containsKey. put searches the key's chain and throws IllegalStateException("A value with the specified key has already been added.") on a duplicate. That means a mapping, once made, is permanent. Oddly, the bookkeeping for removal is already half there: put keeps freeList and freeCount and pops a free slot before extending the arrays, but nothing ever pushes a slot onto that list, so freeCount stays 0 forever. The missing piece is the operation that unlinks an entry and hands its slot back.

I want a public remove(byte key) that returns whether something was removed. It computes the hash the same way findIndex and put do, 0x7FFFFFFF & key, walks the bucket's chain and remembers the previous entry. On a match it unlinks the entry, either by pointing buckets[bucket] past it or by pointing next[last] past it. It then pushes the slot onto the free list: next[i] = freeList, freeList = i, freeCount grows. version is bumped the same way put bumps it. I could reuse findIndex to locate the entry, but it does not report the predecessor, so unlinking would need a second walk. A single walk inside remove is simpler. When buckets is still null, nothing has been put yet and remove just returns false. That also avoids touching freeList before put has set it to -1.

I also set hashCodes[i] to -1 on the freed slot. Stored hash codes are always non-negative, so a freed slot can never compare equal in a lookup, even though it is no longer reachable from any chain anyway. The interaction with resize needs care. resize copies and rehashes indices 0..count-1 as if all of them were live, and a slot marked -1 would give a negative bucket there. But put only calls resize when freeCount is 0, because it drains the free list first, so at that moment every slot below count is live again and resize needs no change. The comment about reusing a free slot in put stays true. The class header comment should say that removed entries go onto a free list that put reuses, since it currently describes only insertion.

As an example, take a fresh map and call put((byte) 5, 10). Today containsKey((byte) 5) is true forever, and put((byte) 5, 11) throws. With the new method, remove((byte) 5) returns true. containsKey then returns false and get returns the static defaultValue. A following put((byte) 5, 11) succeeds and takes slot 0 from the free list instead of using index 1, so count stays 1. Calling remove((byte) 5) again, or remove on a map that was never filled, returns false.

Tests should cover several cases. Removing the head of a chain and removing an entry in the middle of a chain should both leave the other keys findable; negative keys such as -1 share the 0x7FFFFFFF-style masking. A put after a remove should reuse the slot and not throw. Filling the map after a mix of removes and puts should trigger resize and keep every live key.

@@ -2,7 +2,8 @@
  * Maps byte keys to int values with chained hashing over parallel arrays. buckets holds the first
  * entry index of each chain, with -1 meaning empty. next links the entries, and hashCodes, keys
  * and values hold each entry's data. The arrays are allocated lazily on the first put. Until then,
- * lookups find nothing and get returns the static defaultValue.
+ * lookups find nothing and get returns the static defaultValue. Removed entries are unlinked from
+ * their chain and kept on a free list (freeList, freeCount) that put reuses before growing.
  */
 package app.codec;
 
@@ -105,6 +106,44 @@
 	public final boolean containsKey(byte key) { return findIndex(key) >= 0; }
 
 	/**
+	 * Removes the value with the specified key. Returns whether a value was
+	 * removed.
+	 */
+	public final boolean remove(byte key) {
+		if (buckets == null) {
+			return false;
+		}
+
+		int hashCode = 0x7FFFFFFF & ((int) (key));
+		int bucket = hashCode % buckets.length;
+		int last = -1;
+		int i = buckets[bucket];
+
+		while (i >= 0) {
+			if (hashCodes[i] == hashCode && keysEqual(keys[i], key)) {
+				if (last < 0) {
+					buckets[bucket] = next[i];
+				} else {
+					next[last] = next[i];
+				}
+
+				// The freed slot is pushed onto the free list so that put reuses it.
+				hashCodes[i] = -1;
+				next[i] = freeList;
+				freeList = i;
+				++freeCount;
+				++version;
+				return true;
+			}
+
+			last = i;
+			i = next[i];
+		}
+
+		return false;
+	}
+
+	/**
 	 * Adds the specified key and value to the collection.
 	 */
 	public final void put(byte key, int value) {
